The context combo box reads its contexts once, when its model is built, so one created, renamed or removed afterwards does not show until the toolbar is rebuilt. The model should be able to fetch the contexts again on request, keep the current selection where that context still exists, clear it where it does not, and stay as it was if the fetch fails, telling the caller which happened. Registered listeners must hear about a refreshed list and a changed selection; today they are ignored. One context with an unreadable name must no longer make those after it unselectable.

The model fills two structures in its constructor: the contexts vector, which getSize and getElementAt read directly, and contextsByName, which setSelectedItem uses to turn a chosen name back into a context. Both are filled in that one try block and nothing replaces them later. Once the combo box is up, its contents are a snapshot of the moment the toolbar is built.

A second gap sits behind the first. addListDataListener and removeListDataListener are overridden with empty bodies, so whatever registers is dropped. Replacing the vector alone would therefore not be enough: a Swing combo box learns about new contents through exactly those listeners, and without them it shows the new rows only when something else makes it read the model again. Refreshing and notifying have to arrive together.

The listener half needs very little. The class extends DefaultComboBoxModel, which inherits working registration and a protected fireContentsChanged from AbstractListModel. Deleting the two empty overrides restores that behaviour under the same public signatures, so code that registers a listener still compiles. The alternative of keeping my own listener list would only duplicate what the superclass offers. The ListDataListener import then has no use and goes too.

For the refresh I add a public reload method that shares its fetching with the constructor through a private loadContexts. That helper puts the fetched vector and a new map into local variables and assigns the two fields only at the end. If the fetch throws, neither field has moved, so reload can return false with the list, the map and the selection intact. Clearing the old structures first and filling them in place would be shorter, but a failed fetch would then empty a combo box that was fine a moment earlier.

The constructor loop needs care before it can be shared. When BaseToolbar.showText is set, it takes element 0 before checking the size, then continues from 1. For a non-empty list that gives the same map as a plain loop from 0. For an empty list it throws, which is harmless in the constructor because the catch swallows it and everything is empty anyway. In a refresh the same exception would look like a failed fetch, and a list that has legitimately become empty would never be accepted. A single bounded loop gives the same map in the ordinary case and handles the empty one.

The loop has another weakness that a refresh would make worse. getContextName can throw SecurityAccessException, and at present one such throw ends the whole loop. Take three contexts, Dev, an unreadable one and Prod. Today the vector holds all three while the map holds only Dev, so choosing Prod finds nothing and clears the selection. With the catch inside the loop the map holds Dev and Prod, and only the unreadable context lacks an entry. Without this, a single unreadable context would make every reload fail.

Next is the selection. selectedContext holds the SnpContext object itself, and a new fetch probably returns new objects, so keeping the old reference would leave getSelectedContext handing out something that is no longer in the list. I look the previous context up in the new vector with indexOf, which relies on the same equals that setSelectedItem already uses to recognise a reselection. If that finds nothing, I fall back to the name in the new map.

The order of those two lookups matters. If the selected context is renamed and another takes over its old name, going by name first would silently move the user to a different context. Going by equality first follows the renamed one, provided SnpContext compares by something more stable than its name, which still has to be checked. If it compares by object identity, the name fallback covers the ordinary case and a renamed context is treated as gone.

When the context is really gone, the selection becomes null and the security manager is given null, which is what setSelectedItem already does for a name missing from the map. I prefer that to leaving a context current that the list no longer offers. When nothing is selected before the reload, I do not touch the security manager at all, since a refresh has no reason to overwrite a current context set by some other route.

To have both paths apply a context identically, I split the tail of setSelectedItem into a private selectContext, which sets the field, calls setCurrentContext and then stores the name in the user parameter. setSelectedItem fires its event only after that method returns, so a listener that asks for the selected context, or looks at the security manager, sees the finished state. It fires with the range -1 to -1, the convention DefaultComboBoxModel uses for a pure selection change, and only if the selected object differs from the previous one.

For the list itself I send one contents-changed event instead of working out which intervals were added and removed. A refetch can add, drop and reorder at once, and that event type exists for changes too complex to describe as intervals. Its range runs from 0 to the last index of the longer list. With Dev and Test loaded, Test selected and Prod created meanwhile, the size stays 2 today; after a reload it is 3, Test is still selected and the event covers 0 to 2. If Test has been deleted instead, the size becomes 1, the selection is null and the event covers 0 to 1. If both lists are empty there is nothing to report and no event goes out.

Live notifications have a side effect worth knowing. A combo box that hears of a selection change not made through itself fires its own item and action events. ContextComboListener takes the model from the combo and casts getSelectedContext to SnpContext, so after a refresh that drops the selected context it may run with null. That cast is safe and null is already possible before the first selection, but what the listener does with it should be checked. Selections made through the combo box itself do not produce a second action event, because JComboBox suppresses the one from the model while it is selecting.

ContextToolbar still builds the model with itself and the frame, and the constructor keeps its order: the user parameter is set first, then the contexts are fetched, and any exception leaves an empty model. The difference is that an empty start is no longer final, since a later reload can fill it. The fetch runs on the calling thread and the event is delivered there too, so reload belongs on the Swing event thread, and its comment says so. Whether getObjectLst always queries afresh or may answer from a cache also has to be confirmed.

Tests should pin the outcomes rather than the helpers. A reload after an addition should keep the selection, hand out the newly fetched object and send exactly one event with the expected range. A removed selection should end as null in both the model and the security manager. A throwing fetch should return false, send nothing and leave size and selection alone, while a successful empty fetch should return true. An unreadable name in the middle of the list must leave the later names selectable, and reselecting the current name should send no event.

@@ -1,8 +1,10 @@
 /*
  * Backs a combo box with the contexts fetched through the frame's security connection and shows
- * each one by its name. The constructor loads the list and a name-to-context map once.
+ * each one by its name. The constructor loads the list and a name-to-context map; reload fetches
+ * both again, keeps the selection where it can and tells the registered listeners.
  * setSelectedItem looks the chosen name up in that map, makes the match the security manager's
- * current context, and copies its name into the user parameter held on the owning toolbar.
+ * current context, copies its name into the user parameter held on the owning toolbar, and
+ * reports the new selection to the listeners.
  */
 package com.torrorix.graphical.context;
 
@@ -20,13 +22,12 @@
 import java.util.Vector;
 
 import javax.swing.DefaultComboBoxModel;
-import javax.swing.event.ListDataListener;
 
 class ContextComboModel extends DefaultComboBoxModel 
 {
   /**
    * Contexts in fetch order; getSize and getElementAt read it directly, so index i is the i-th
-   * fetched context.
+   * fetched context. A reload replaces the whole vector and never changes it in place.
    */
   private Vector              contexts;
 
@@ -34,11 +35,12 @@
   private DwgConnectConnection          conex;
   /**
    * Maps each name to its context; a later context with the same name replaces an earlier one.
+   * A context whose name cannot be read has no entry. Always replaced together with the list.
    */
   private Map                 contextsByName;
   /**
    * Holds the SnpContext itself, or null; getSelectedItem turns it into a name or a resource
-   * message.
+   * message. A reload replaces it with the newly fetched object, or null if the context is gone.
    */
   private Object              selectedContext;
   
@@ -61,26 +63,55 @@
       ContextToolbar.setContextParam(owner, 
       		                         SnpsUserParamList.getInstance().getUserParam (decode ("")) );
 
-      // If the fetch or any later step throws, the catch below swallows it and the model keeps
-      // whatever was filled so far, which at worst is an empty list.
-      contexts        = SnpContext.getObjectLst (null, conex, conex, securityManager, decode ("") );
-      int i = 0;
-      // when the flag is set, the first element is taken before the bound check
-      if (BaseToolbar.showText)
+      // If this or the step above throws, the catch below swallows it and the model starts empty;
+      // a later reload can still fill it.
+      loadContexts ();
+    }
+    catch (Exception e)
+    {
+      //Nothing to do
+    }
+  }
+
+  /**
+   * Fetches the contexts and indexes them by name. The fields are assigned only at the end, so a
+   * failure leaves the previous list and map untouched.
+   */
+  private void loadContexts () throws Exception
+  {
+    Vector fetched = SnpContext.getObjectLst (null, conex, conex, securityManager, decode ("") );
+    Map    byName  = new HashMap ();
+    for (int i = 0; i < fetched.size (); i++)
+    {
+      SnpContext aContext = (SnpContext) fetched.elementAt (i);
+      try
       {
-        SnpContext firstContext = (SnpContext) contexts.elementAt (i);
-        contextsByName.put (firstContext.getContextName(), firstContext);
-        i++;
+        byName.put (aContext.getContextName(), aContext);
       }
-      for ( ; i < contexts.size (); i++)
+      catch (SecurityAccessException e)
       {
-        SnpContext aContext = (SnpContext) contexts.elementAt (i);
-        contextsByName.put (aContext.getContextName(), aContext);
+        // Stays in the list without a map entry; the contexts after it are still indexed
       }
     }
-    catch (Exception e)
-    {
-      //Nothing to do
+    contexts       = fetched;
+    contextsByName = byName;
+  }
+
+  /**
+   * Finds the counterpart of a formerly selected context in the current list, or null. Equality
+   * goes first, so that a renamed context is not mistaken for another one now using its old name.
+   */
+  private SnpContext findAgain (SnpContext previous)
+  {
+    int index = contexts.indexOf (previous);
+    if (index >= 0) return (SnpContext) contexts.get (index);
+    try
+    {
+      return (SnpContext) contextsByName.get (previous.getContextName());
+    }
+    catch (SecurityAccessException e)
+    {
+      return null;
     }
   }
 
@@ -103,8 +134,20 @@
     // not written again; a name that is not in the map yields null and clears the selection.
     if (previous != null && previous.equals (contextsByName.get (anObject))) return;
     
-    selectedContext =  contextsByName.get (anObject);
-    ((DefaultDwgSecurityManager)securityManager).setCurrentContext((SnpContext) selectedContext);
+    selectContext ((SnpContext) contextsByName.get (anObject));
+    // Sent last, so listeners find the security manager and the parameter already up to date.
+    if (selectedContext != previous)
+      fireContentsChanged (this, -1, -1);
+  }
+
+  /**
+   * Makes the context, or null, the selected and current one and stores its name in the user
+   * parameter. Sends no event; that is left to the caller.
+   */
+  private void selectContext (SnpContext context)
+  {
+    selectedContext = context;
+    ((DefaultDwgSecurityManager)securityManager).setCurrentContext(context);
     
     // sans erreur si le userParam n'existe pas
     try {
@@ -136,19 +179,39 @@
   }
 
   /**
-   * Listeners are dropped, so no change events reach the combo box; views see new data only when
-   * they read it again.
-   */
-  public void addListDataListener(ListDataListener listener)
-  {
-    // Nothing to do
-  }
-
-  public void removeListDataListener(ListDataListener listener)
-  {
-    // Nothing to do
-  }
-
+   * Fetches the contexts again, selects the counterpart of the selected context, or nothing if it
+   * is gone, and sends one event for the whole list. Call it on the Swing event thread.
+   *
+   * @return false if the fetch failed; list and selection are then unchanged and no event is sent
+   */
+  public boolean reload ()
+  {
+    int        oldSize  = contexts.size ();
+    SnpContext previous = (SnpContext) selectedContext;
+    try
+    {
+      loadContexts ();
+    }
+    catch (Exception e)
+    {
+      return false;
+    }
+
+    // Without a selection the security manager keeps whatever context it has.
+    if (previous != null)
+      selectContext (findAgain (previous));
+
+    // The range covers the longer of the old and the new list.
+    int lastIndex = Math.max (oldSize, contexts.size ()) - 1;
+    if (lastIndex >= 0)
+      fireContentsChanged (this, 0, lastIndex);
+    return true;
+  }
+
+  /**
+   * Returns the selected SnpContext or null. A reload may replace the object, so ask again
+   * instead of keeping it.
+   */
   public Object getSelectedContext()
   {
     return selectedContext;
